LoadingLayout tracks its loading, empty, error and guide views in four separate fields, so the same rules are written out over and over. Each state has its own build-once check, the full-size layout parameters are repeated, and the visibility pass has to rebuild a list of all four views before it can tell a state view from the content. A state left out of that list would be treated as content. Please simplify this so each rule is stated once. Behaviour must not change for screens: same views, ids, texts, retry handling, visibility and empty-view replacement.

The four fields loadingView, emptyView, errorView and guideView all mean the same thing: the view that belongs to one value of state. Because they are separate variables, nothing in the class can say "the view for this state" without naming all of them. That is the awkwardness I want to remove, and the rest of the repetition follows from it.

It shows first in stateView. The loading, empty and guide cases each carry their own null check, their own assignment and their own return of the field, while the error case just returns a field that the constructor has filled. Three copies of "build it if it is missing, then hand it back" sit inside a switch whose only real information is how each view is made.

It shows again in the visibility pass. That code gathers the four fields into a local array, then walks the array for every child to work out isState, and finally picks the visibility with a nested conditional. A comment is needed to explain why the array must be made after stateView has run. If someone introduces a further state and forgets this array, its view counts as content: it is hidden when it is the target and visible when the content is shown, which is exactly backwards.

The constants already give me a natural key. STATE_ERROR is 3 and STATE_GUIDE is 4, so an array of STATE_GUIDE + 1 slots, five in all, has room for every state. I use stateViews, indexed by the state itself. The slot for STATE_CONTENT stays null, because the content is not a view this class builds; it is whatever else the layout holds. A null slot elsewhere means the view is not built yet, which is what a null field means today.

I consider a SparseArray or a map from state to view, but both need an import and a lookup call to do what a small array does directly. I also consider tagging each state view so that a child can be recognised by its tag. That is worse, because setEmptyView takes a view from the caller, and writing a tag onto somebody else's view could collide with their own use of it. Identity against the slots needs nothing from the view.

With the array in place, stateView becomes a range check, one build-if-missing step and a return. Making the view moves to createStateView, a plain switch from state to constructor call. The range check matters: the present default case gives null for STATE_CONTENT and for unknown values, and indexing an array blindly would throw instead. Returning null for anything at or below STATE_CONTENT, or at or beyond the array length, keeps that promise. A value of 7, for instance, gives null under the present default and null under the new guard, since 7 is not less than 5.

The error box deserves care. Its comment says that screens look up tv_error_msg and viewErrorRetry right after inflating, so the box has to exist and be attached when construction finishes. I keep that by having the constructor ask stateView for STATE_ERROR, attach the result and set it to GONE, in the same order as now. The body that assembles the box becomes createErrorView, and the click listener still reads retryListener when tapped. It uses getContext() in place of the constructor parameter, which is the same context once the superclass constructor has run.

Initialisation order is the one thing that could bite in Java here. The stateViews initialiser runs after the superclass constructor returns and before the remainder of the constructor body, so the array exists by the time the constructor calls stateView. It would be null only if something reached it from inside the superclass constructor, and the fields it replaces would be null at that moment as well. I know CommonStatusView extends this class and has its own showEmpty; the storage is private today, so the subclass cannot be relying on it.

The visibility rule also gets shorter once I look at what it says. When there is a target, the only visible child is the target, whether the others are state views or content. When there is none, the visible children are those that are not state views. So a child is visible if it equals the target in the first case, or if isStateView says no in the second. That is the same truth table as the nested conditional, without working out isState when it makes no difference.

Take a layout holding the error box and one content view, and ask for STATE_LOADING for the first time. Today stateView builds the spinner box and the method attaches it, then the local array is the spinner box, null, the error box and null. The error box is a state view but not the target, so GONE; the content is not a state view and there is a target, so GONE; the spinner box is VISIBLE. With the new lines the target is again the spinner box, now held in its slot, and comparing each child with it gives GONE, GONE and VISIBLE.

Now go back to STATE_CONTENT on the same layout. Today stateView returns null, so both state views become GONE and the content becomes VISIBLE. With the new lines the guard returns null as well, isStateView finds the error box and the spinner box in their slots and does not find the content, and the outcome is GONE, GONE and VISIBLE for error box, spinner box and content. The null slots cannot cause a false match, because a child returned by getChildAt inside the loop bound is never null.

The full-size LayoutParams appear both in the constructor and where a parentless target is attached, so a small addStateView holds them once. The parent check stays at its place in the visibility method rather than moving into the helper. It answers a different question, namely whether a repeat call would attach the same view twice, and the comment just above it already explains that.

Replacing the empty view keeps its three steps: detach the old one if this layout is its parent, store the new one, and show the empty state again if that is the current state. Screens such as CountryAreaSelectActivity hand in their own view, and it lands in the slot that stateView reads. Passing null empties the slot, so the next request for STATE_EMPTY builds the text view again, just as a null emptyView does now. The old view must be detached before the slot is overwritten, otherwise it stays a child that isStateView no longer recognises and would appear together with the content.

A test should pin behaviour rather than the array. Right after construction the error box is attached, GONE, and both its ids resolve. Stepping through every state leaves exactly one state view visible, and asking for the same state twice does not change the child count. Returning to content hides every state view. Setting an empty view while STATE_EMPTY is current swaps it at once, and setting null brings the built-in text back. A retry listener set after construction still receives the tap. All of these hold today, so the same checks can run before and after the change.

@@ -29,10 +29,9 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_GUIDE = 4;
 
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View guideView;
+    // One slot per state, indexed by the STATE_ constants. A null slot is a view not built yet;
+    // the content slot stays null, as the content is whatever else the layout holds.
+    private final View[] stateViews = new View[STATE_GUIDE + 1];
     private OnClickListener retryListener;
     private int state = STATE_CONTENT;
 
@@ -48,7 +47,14 @@
         super(context, attrs, defStyleAttr);
         // The error state (message tv_error_msg, retry viewErrorRetry) is there from the start, so
         // screens can look its views up and restyle them right after inflating.
-        LinearLayout box = new LinearLayout(context);
+        View errorView = stateView(STATE_ERROR);
+        addStateView(errorView);
+        errorView.setVisibility(GONE);
+    }
+
+    /** Builds the error box: the message above the retry text, the whole of it tappable. */
+    private View createErrorView() {
+        LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         TextView message = textState(R.string.base_loading_error);
@@ -62,9 +68,7 @@
         box.setOnClickListener(v -> {
             if (retryListener != null) retryListener.onClick(v);
         });
-        errorView = box;
-        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        box.setVisibility(GONE);
+        return box;
     }
 
     private TextView textState(int textRes) {
@@ -75,30 +79,48 @@
     }
 
     /**
-     * Returns the view for a state, creating loading, empty and guide views the first time;
+     * Returns the view for a state, building it the first time it is asked for;
      * STATE_CONTENT and unknown values give null, which show treats as showing the content.
      */
     private View stateView(int state) {
+        if (state <= STATE_CONTENT || state >= stateViews.length) return null;
+        if (stateViews[state] == null) stateViews[state] = createStateView(state);
+        return stateViews[state];
+    }
+
+    /** Builds the built-in view for a state; only stateView calls this, to fill an empty slot. */
+    private View createStateView(int state) {
         switch (state) {
             case STATE_LOADING:
-                if (loadingView == null) {
-                    ProgressBar bar = new ProgressBar(getContext());
-                    FrameLayout box = new FrameLayout(getContext());
-                    box.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    loadingView = box;
-                }
-                return loadingView;
+                return createLoadingView();
             case STATE_EMPTY:
-                if (emptyView == null) emptyView = textState(R.string.base_loading_empty);
-                return emptyView;
+                return textState(R.string.base_loading_empty);
             case STATE_ERROR:
-                return errorView;
+                return createErrorView();
             case STATE_GUIDE:
-                if (guideView == null) guideView = textState(R.string.base_loading_guide);
-                return guideView;
+                return textState(R.string.base_loading_guide);
             default:
                 return null;
         }
+    }
+
+    private View createLoadingView() {
+        ProgressBar bar = new ProgressBar(getContext());
+        FrameLayout box = new FrameLayout(getContext());
+        box.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return box;
+    }
+
+    /** Tells a state view from the content. */
+    private boolean isStateView(View child) {
+        for (View view : stateViews) {
+            if (view == child) return true;
+        }
+        return false;
+    }
+
+    private void addStateView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public int getState() {
@@ -110,19 +132,14 @@
         state = newState;
         View target = stateView(newState);
         // Adding only a parentless view keeps repeat calls from adding the same view twice.
-        if (target != null && target.getParent() == null) {
-            addView(target, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Built after stateView so a view created just now is counted as a state view.
-        View[] states = {loadingView, emptyView, errorView, guideView};
+        if (target != null && target.getParent() == null) addStateView(target);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = false;
-            for (View s : states) isState |= s == child;
-            // State views are visible only if they are the target; all other children (the
-            // content) are visible only when there is no target, e.g. showLoading hides the
-            // content and showContent hides every state view.
-            child.setVisibility(isState ? (child == target ? VISIBLE : GONE) : (target == null ? VISIBLE : GONE));
+            // With a target, only the target is visible; without one, only the children that are
+            // not state views (the content) are, e.g. showLoading hides the content and
+            // showContent hides every state view.
+            boolean visible = target != null ? child == target : !isStateView(child);
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -149,8 +166,9 @@
     public void setEmptyView(View view) {
         // The old empty view leaves the layout here; the new one is added by show the next time
         // the empty state is shown, and null brings back the built-in text.
-        if (emptyView != null && emptyView.getParent() == this) removeView(emptyView);
-        emptyView = view;
+        View old = stateViews[STATE_EMPTY];
+        if (old != null && old.getParent() == this) removeView(old);
+        stateViews[STATE_EMPTY] = view;
         if (state == STATE_EMPTY) show(STATE_EMPTY);
     }
 
